The toolbar back button on the resident visitors screen does nothing when the activity's back stack holds more than two entries. It only knows two cases: a count of two goes to the favourite visitor list, and zero or one goes to the more menu. When the screen is reached through a longer chain, such as from a visit details page opened from elsewhere, tapping back leaves the user stuck on the screen. A deeper stack should step back one level to the screen that opened this one. The two existing cases must behave exactly as they do now.

Today the back button's click listener reads `fragmentManager.getBackStackEntryCount()` and branches on it. If the count is exactly 2, it replaces the frame content with a `FavouriteVisitorListingFragment` and pops entry 1 inclusively. If the count is 1 or 0, it replaces the frame with a `MoreUserMenuFragment` and, when the count is above zero, pops entry 0 inclusively. There is no else branch. Any count of 3 or more falls through both conditions, and the tap only writes a debug log line. The comment above the listener states this outright: "any larger count does nothing".

That is a real gap and not a deliberate choice. This screen is created from several places in the program, including a drawer activity, the more menu, an invited neighbour details screen and a daily visit details screen. The detail screens are probably themselves reached through one or more back stack transactions. So arriving here with three or more entries is an ordinary path, not an exotic one, and on that path the visible back arrow is dead.

The fix is to give the deeper case a destination. The two fixed destinations exist because at depth 0–2 the code knows which root the user came from. Past that depth no single screen is correct, so the sensible behaviour is what the system back key would do: `fragmentManager.popBackStack()`. That reverses the top transaction, which is probably the one that put this screen in the frame, and brings back whatever it replaced. I could invent a third fixed target, such as always jumping to the favourite list. But that would throw away the user's actual path and would be wrong whenever the deeper chain did not start there.

I also want the branching out of the anonymous listener and into a private method on the fragment, `navigateBack(FragmentManager)`. The listener body is already long, and adding a third branch inline would make it harder to read. The listener then reduces to one call, passing the `fragmentManager` it already captures as final. A method on the fragment has nothing to do with the adapter, so I place it just before `MyAdapter`.

Inside the method I read the count once into a local and branch on that. The existing code re-reads the count in each condition and again in the inner `> 0` guards. The comment explains that the commit and the pop are both queued, so the count inside still sees 2. That means re-reading buys nothing, and a single local makes the decision consistent by construction.

In the count-2 branch the inner `> 0` check is always true, because the branch only runs when the count is 2. I drop it and keep the lookup of entry 1 and the inclusive pop as they are. In the 0/1 branch the guard matters, because a count of 0 must not call `getBackStackEntryAt(0)`. It stays, now expressed as `backStackCount > 0`. The log call keeps its tag and message and now uses the local value, so the logged number is the same as before.

Walking through examples: with a count of 2 the old code replaces with the favourite list and pops from entry 1. The new code does the same, leaving one entry once the queued work runs. With a count of 0 both versions replace with the more menu and pop nothing. With a count of 1 both replace with the more menu and pop entry 0. With a count of 3 the old code does nothing and the user stays on the visitors tabs. The new code calls `popBackStack()`, the top entry is reversed, the count drops to 2, and the screen that was underneath is shown. A count of 5 behaves the same way: one step back, leaving 4.

There is one edge worth noting. If this screen was shown on top of a deep stack without being added to it, popping the top entry reverses some earlier transaction rather than the one that showed this screen. That is still how the system back key would behave in that state, so the button and the key agree, which is the least surprising result. Whether callers add this screen to the back stack still has to be checked per call site. No caller's construction of the fragment changes, since nothing about its arguments or public surface is touched.

The comments need to follow the code. The file header says the back button picks its destination from the stack depth and should now mention the one-step fallback. The comment above the listener describes the three outcomes including "does nothing", which becomes false, so it shrinks to a pointer at the new method. The detailed explanation of the count-2 queuing moves into that branch, worded for the lookup of entry 1.

A test should drive the button with back stacks of 0, 1, 2 and 3 entries. It should check that 0 and 1 end on the more menu, that 2 ends on the favourite list with one entry left, and that 3 pops exactly one entry and shows the previous fragment. That last case is the behaviour that is missing today.

@@ -2,7 +2,8 @@
  * Shows a three-page visitors screen for residence users, with upcoming, checked-in and history
  * pages. onCreate reads the session and derives scopeId from the user type. onCreateView builds
  * the pager and sets the title. It wires a back button that picks its destination from the depth
- * of the activity's back stack, then opens the tab passed in the arguments. Each page receives a
+ * of the activity's back stack, stepping back one entry when the stack is deeper than two, then
+ * opens the tab passed in the arguments. Each page receives a
  * FRAGMENT_FROM_ROOT argument that names this screen. Tabs are bound to the pager in a posted
  * Runnable once the view has been returned.
  */
@@ -114,32 +115,12 @@
         getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_container);
         ImageButton btn_prev = (ImageButton) view.findViewById(R.id.toolbar_back_btn);
         btn_prev.setVisibility(View.VISIBLE);
-        // The back target depends on how many entries the activity's back stack holds at tap time.
-        // A count of 2 returns to the favourite visitor list, 0 or 1 returns to the more menu, and
-        // any larger count does nothing.
+        // The back target depends on how many entries the activity's back stack holds at tap time;
+        // see navigateBack.
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.util.Log.d("TabResidenceVisitorsFragment", "onCount: " + fragmentManager.getBackStackEntryCount());
-                // With two entries, the favourite list replaces the frame content without being
-                // added to the back stack, then entry 1 and everything above it is popped, leaving
-                // one entry. Both the commit and the pop are queued rather than run at once, so
-                // the count check inside still sees 2.
-                if(fragmentManager.getBackStackEntryCount() == 2){
-                    FavouriteVisitorListingFragment favouriteVisitorListingFragment = new FavouriteVisitorListingFragment();
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, favouriteVisitorListingFragment).commit();
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(1);
-                        fragmentManager.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                }else if(fragmentManager.getBackStackEntryCount() == 1 || fragmentManager.getBackStackEntryCount() == 0){
-                    MoreUserMenuFragment moreUserMenuFragment = new MoreUserMenuFragment();
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, moreUserMenuFragment).commit();
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(0);
-                        fragmentManager.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                }
+                navigateBack(fragmentManager);
             }
         });
 
@@ -164,6 +145,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Handles the toolbar back button. The destination depends on how many entries the
+     * activity's back stack holds at tap time. A count of 2 returns to the favourite visitor
+     * list, 0 or 1 returns to the more menu, and any larger count pops the top entry so the user
+     * steps back to the screen that opened this one instead of staying put.
+     */
+    private void navigateBack(FragmentManager fragmentManager) {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        android.util.Log.d("TabResidenceVisitorsFragment", "onCount: " + backStackCount);
+        if (backStackCount == 2) {
+            // The favourite list replaces the frame content without being added to the back
+            // stack, then entry 1 and everything above it is popped, leaving one entry. Both the
+            // commit and the pop are queued rather than run at once, so entry 1 still exists
+            // when it is looked up.
+            FavouriteVisitorListingFragment favouriteVisitorListingFragment = new FavouriteVisitorListingFragment();
+            fragmentManager.beginTransaction().replace(R.id.frame_container, favouriteVisitorListingFragment).commit();
+            FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(1);
+            fragmentManager.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (backStackCount == 1 || backStackCount == 0) {
+            MoreUserMenuFragment moreUserMenuFragment = new MoreUserMenuFragment();
+            fragmentManager.beginTransaction().replace(R.id.frame_container, moreUserMenuFragment).commit();
+            if (backStackCount > 0) {
+                FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(0);
+                fragmentManager.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            // Deeper stacks have no fixed destination, so go back one step as the system back
+            // key would.
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
